The supplier section of the product landing page makes several quiet decisions. It hides itself when the title is missing, drops the description, star, logo or arrow, leaves the chat button alone, and sends a tap either to a deep link or to the web view. The only line it logs today is a fixed one in shown, so none of these outcomes can be explained from logcat. Log each decision with the product and position it belongs to, and tell null values from empty ones. What users see and where taps lead must not change.

The supplier section decides a lot from the data it receives and says almost nothing about it. When section.title is null or empty, onBindSection hides the view and calls iRemoveViewListener.remove(), with no trace. When there is no url, goToSupplierImage is hidden, also with no trace. The one existing log call, in shown, writes the constant text "ProductSectionViewSupplier", which names neither a product nor a state.

This matters because the same picture on screen can have different causes. A missing supplier block may mean that the title was null, that it was an empty string, or that the section was never bound at all. A tap that lands in the web view may be correct, or it may mean that startDeepLinkIfSupport rejected a URI it should have accepted. Somebody reading logcat today cannot separate these cases without a debugger.

The first thing the messages need is an identity. onBindSection receives productId and position, but setChatInfo, shown and the click handlers do not. I therefore keep a small private string, boundTo, which onBindSection sets before anything else and which every message appends. Its initial value is "not bound yet", so a call to setChatInfo or shown that comes before the first bind is recognisable as such. The alternative is to pass the product through those methods, but that changes signatures that other code relies on, only for the sake of logging.

For the bind itself I prefer one summary line to a log call in every branch. A separate call per branch gives up to five lines per bind, and they interleave with those of other sections. A summary at the end of onBindSection lists only what was left out, and it also shows that binding ran to completion. If one of the view calls throws, the summary is absent, and that absence is informative too.

The summary has to tell null from empty, because isNullOrEmpty merges them and both look identical to the user. One points at a field that was absent in the response, and the other at a field that was sent blank. A helper, missingPart, returns "name=null", "name=empty" or null when there is content, so listOfNotNull can collect the entries directly. The star is treated in the same spirit: a value other than true is logged as isShowStar=false or isShowStar=null.

Take product "1024" at position 3 with title "Supplier", an empty description, isShowStar null, logoUrl null and url "/suppliers/7?from=landing". At present this bind writes nothing to the log. With the new lines it writes "Bound, left out: description=empty, isShowStar=null, logoUrl=null (product=1024, position=3)". If every text has content and isShowStar is true, the line reads "Bound with all parts (product=1024, position=3)" instead.

Now take the same product with a null title. At present the view becomes GONE and the listener is asked to remove it, silently. With the new lines a warning comes first: "Hiding section and asking for removal, title=null (product=1024, position=3)". I use the warning level there because the whole block disappears, whereas a missing logo or description is an ordinary variation and stays at debug level. The method still goes on to bind the rest, so the summary also appears and repeats title=null among the parts left out.

In openSupplierLink the interesting fact is which route was taken. The deep link dispatcher returns a boolean that the present code only uses to decide whether to open the web view. I log in both outcomes, after the dispatcher has answered, so the message reports what happened and not what was about to be tried. In the fallback case the web view receives section.url and not the full URI, and the message says that the section url is passed on, so that nobody takes the logged URI for the web view's argument.

I log the URI that was offered to the dispatcher, since that is the value it accepts or rejects, but without its query. For the example url, the logged form ends in "/suppliers/7" and the "from=landing" part is gone. The scheme, host and path are probably what the dispatcher matches on, though that remains to be checked, and query parameters mostly make the line long. The query is cleared on a copy made through buildUpon, so the dispatcher still gets the untouched sectionUrlToUri.

The chat button needs two outcomes and a click. For a null chat I log that the button is left as it is, and I deliberately do not read its visibility there. The present null path never touches binding, which is lateinit, and a diagnostic line must not introduce a new way to crash. The click message goes into the listener and not into showChatMessages, because another class calls ProductSectionViewSupplier.showChatMessages directly with the view as its first argument. That function should keep its name, parameters and result.

In shown I keep the existing line exactly, because its "PLandingView shown" tag is probably a filter shared with the other sections. Next to it I add a line that says whether the view itself is visible or hidden, together with boundTo. The new messages use the tag "PLandingSupplier". The class name has 26 characters, which is over the 23-character limit that older Android versions apply to tags in Log.isLoggable, so a shorter tag is safer.

One neighbouring oddity deserves a mention. When a view that had a url is bound again without one, the else branch hides the arrow but does not clear the earlier click listener. I leave that alone, since changing it alters behaviour and this work is only about diagnostics. The log does make it observable: a summary containing url=null or url=empty, followed by a supplier link message for the same product and position, can only come from a listener set by an earlier bind.

A test should capture log output and pin down a few things. A null and an empty title must produce different text, and the full section must produce the "all parts" line. A call to setChatInfo(null) before any bind must log "not bound yet" and must not throw. For links, with a dispatcher that returns true the web view must not open, and with one that returns false it must receive the original section.url including its query, while the logged URI has none.

@@ -41,6 +41,12 @@
     lateinit var binding: ProductLandingSectionSupplierBinding
 
     /**
+     * Product and position of the last bind, appended to every log message. The chat, shown and
+     * click callbacks do not receive these values themselves.
+     */
+    private var boundTo = "not bound yet"
+
+    /**
      * JvmOverloads adds the two-argument constructor that layout inflation calls, with defStyle
      * set to 0.
      */
@@ -64,11 +70,17 @@
      * the chat messages screen.
      */
     fun setChatInfo(chat: Chat?) {
+        if (chat == null) {
+            // Does not read the button's state, so a null chat still never touches the binding.
+            Log.d(TAG, "No chat, button left as it is ($boundTo)")
+        }
         chat?.let {
+            Log.d(TAG, "Chat available, showing button ($boundTo)")
             val showChat = { showChatMessages(chat) }
             binding.supplierChatButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
+                    Log.d(TAG, "Chat button clicked ($boundTo)")
                     showChat()
                 }
             }
@@ -81,6 +93,9 @@
 
     override fun shown() {
         Log.d("PLandingView shown", "ProductSectionViewSupplier")
+        // onBindSection hides this view when the title is missing, so the state is worth logging.
+        val state = if (visibility == View.VISIBLE) "visible" else "hidden"
+        Log.d(TAG, "Shown while $state ($boundTo)")
     }
 
     /**
@@ -88,7 +103,12 @@
      * fields are still bound.
      */
     override fun onBindSection(section: ProductLandingSectionSupplier, position: Int, productId: String, iRemoveViewListener: IRemoveViewListener) {
+        // Set first, so that every message logged from here on names the right product.
+        boundTo = "product=$productId, position=$position"
+
         if (section.title.isNullOrEmpty()) {
+            val reason = missingPart("title", section.title)
+            Log.w(TAG, "Hiding section and asking for removal, $reason ($boundTo)")
             visibility = View.GONE
             iRemoveViewListener.remove()
         }
@@ -116,6 +136,38 @@
         if (section.url.isNullOrEmpty().not()) {
             setOnClickListener { openSupplierLink(section) }
         } else binding.goToSupplierImage.visibility = View.GONE
+
+        logBoundSection(section)
+    }
+
+    /**
+     * Logs one summary line per bind with the parts that were left out. Each part is logged with
+     * the value that caused it, because different causes look the same on screen.
+     */
+    private fun logBoundSection(section: ProductLandingSectionSupplier) {
+        val leftOut = listOfNotNull(
+                missingPart("title", section.title),
+                missingPart("description", section.description),
+                if (section.isShowStar == true) null else "isShowStar=${section.isShowStar}",
+                missingPart("logoUrl", section.logoUrl),
+                missingPart("url", section.url)
+        )
+
+        if (leftOut.isEmpty()) {
+            Log.d(TAG, "Bound with all parts ($boundTo)")
+        } else {
+            Log.d(TAG, "Bound, left out: ${leftOut.joinToString()} ($boundTo)")
+        }
+    }
+
+    /**
+     * Describes a missing text for the log and tells null from empty. Returns null when the text
+     * has content.
+     */
+    private fun missingPart(name: String, value: CharSequence?): String? = when {
+        value == null -> "$name=null"
+        value.isEmpty() -> "$name=empty"
+        else -> null
     }
 
     private fun openSupplierLink(section: ProductLandingSectionSupplier) {
@@ -126,8 +178,23 @@
         // If no deep link handles the URI, the web view gets the original section url, not the
         // full one built above.
         if (!mDeepLinkDispatcher.startDeepLinkIfSupport(sectionUrlToUri)) {
+            Log.d(TAG, "No deep link for ${withoutQuery(sectionUrlToUri)}, " +
+                    "passing section url to web view ($boundTo)")
             WebViewFragment.show(context, section.url)
-        }
+        } else {
+            Log.d(TAG, "Deep link opened for ${withoutQuery(sectionUrlToUri)} ($boundTo)")
+        }
+    }
+
+    /**
+     * Returns a copy of the URI for the log. The query is dropped to keep the message short.
+     */
+    private fun withoutQuery(uri: Uri): Uri = uri.buildUpon().clearQuery().build()
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23-character tag limit of older Android
+        // versions.
+        const val TAG = "PLandingSupplier"
     }
 
 }
